When the main screen is recreated, for example after a rotation, a locale change or the system killing the process in the background, it always comes back on the home tab. That happens even if the user was on the messages or Me tab. The restored fragments are picked up, but the choice of tab is thrown away, so the user is silently moved to another tab and its highlighted icon. The selected tab should survive recreation. A fresh start should still open on home. The tab indexes should be usable by name from the tests in the same package that drive tab switching.

Today onCreate handles recreation only partly. When savedInstanceState is non-null it looks up homeFragment, messageFragment and meFragment by tag, which keeps switchTab from adding second copies. It then calls switchTab(1) no matter what. switchTab hides every other created fragment, shows or adds the home fragment and repaints the icons through updateTabIcons. Nothing records which tab was selected before the activity went away, so after recreation the home tab always wins.

Take a user who opened the Me tab and then rotates the device. Under the present lines the fragment manager restores the fragments that were added, with meFragment visible. onCreate finds them by tag, and switchTab(1) then hides meFragment, shows homeFragment and highlights the classroom icon and text. The user ends up somewhere they did not choose. With the new lines the selected index, 3, is saved in the instance state and read back. switchTab(3) hides homeFragment and any restored messageFragment, shows the existing meFragment, and highlights the Me icon and text, which is the screen the user left.

The cause is simply that the activity has no memory of the current tab. switchTab receives the index but keeps none of it. I add an instance field, currentTab, set inside switchTab, and write it to the Bundle in onSaveInstanceState. In onCreate that value picks the first tab when savedInstanceState is present. I set it in switchTab and not in the three select methods because every way of changing tabs goes through switchTab: onClick, the select methods, selectClassroomTab called from a fragment, and the initial call in onCreate. One assignment therefore covers all of them.

The code offers another fix: find out which fragment is visible after restoration by checking isHidden() on each restored fragment. I prefer saving the index explicitly. Hidden state depends on the last transaction that actually got committed, and switchTab commits with commitAllowingStateLoss, so a transaction after the state was saved may not be reflected. Three fragment checks would also be more fragile than reading one int, and the icons would still need an index to paint.

The numbers 1, 2 and 3 are now a small contract between switchTab, updateTabIcons, hideOtherFragments, the select methods and the saved state. I give them names, TAB_HOME, TAB_MESSAGE and TAB_ME, with the same values, so nothing that passes ints today changes meaning. They are public static final ints, so the switch cases stay compile-time constants. The tests in the same package already call home.switchTab(MainActivity.TAB_ME) and switchTab(MainActivity.TAB_HOME). Those calls need the constants and need switchTab to be package-private instead of private. Widening it to package-private is compatible with every existing caller and lets those tests drive the tab that should be restored.

The saved value needs guarding. switchTab's documented behaviour for an index outside 1 to 3 is to hide every created fragment and show none. I keep that behaviour, because an explicit call with a bad index is the caller's affair. Restoring into a blank content area from a bad Bundle would be a real regression, though. So onCreate reads the value with getInt and a default of TAB_HOME, and falls back to TAB_HOME unless a small helper, isValidTab, accepts it. A missing key, for instance from state saved by an older build of the screen, also gives TAB_HOME. A stray value such as 7 gives TAB_HOME instead of an empty screen.

switchTab also records the index only when it is valid. If it recorded every index, a call like switchTab(0) followed by recreation would save 0, and that would be restored as home anyway through the fallback. Skipping invalid indexes keeps currentTab pointing at a tab that really is meant to be shown, so onSaveInstanceState never writes something onCreate would reject. I am changing the doc comment on switchTab to say that a valid index is remembered and an out-of-range one is not. The comments in onCreate no longer claim that index 1 is always shown first; they say home is used on a fresh start and the previous tab after recreation.

There are edge cases around the fragments themselves. If the saved tab is TAB_ME but the lookup by tag returns null for meFragment, switchTab's existing branch simply adds a new MeFragment with ME_FRAGMENT_TAG. That could happen if the add was lost to commitAllowingStateLoss. So restoration never shows an empty container for a valid index. If the restored fragment is present, switchTab shows it and hides the other created ones, so the visible fragment and the highlighted icon agree again.

I am deliberately not saving the two red dots, messageFlag and meFlag. They reflect server data, and fetchUserOrders runs again in onCreate and probably re-posts the Me dot through MainActivityEvent. Restoring to the messages tab goes through switchTab and not selectMessageTab, so the message flag is not explicitly cleared. The layout probably starts it hidden, which still has to be checked, and the badge logic stays as it is today.

onSaveInstanceState is declared public, as onCreate is in this class. A public override is legal whether the superclass chain declares the method protected or public, so BaseActivity cannot make it fail to compile. It calls super first and then puts the int under a private key. The key is only ever read back by this activity from its own Bundle, so no server or persisted format depends on it.

The remaining uses of bare numbers move to the constants: the select methods, the case labels in switchTab, the three highlight checks in updateTabIcons and the three conditions in hideOtherFragments. The values are the same, so the behaviour for 1, 2 and 3 does not change. The benefit is that the index saved in onSaveInstanceState and the indexes compared everywhere else visibly come from one place.

A test should pin down three things. First, a fresh onCreate with a null Bundle shows the home fragment and highlights the classroom icon. Second, after switchTab(TAB_ME), onSaveInstanceState writes 3 under the key, and recreating with that Bundle shows meFragment with the Me icon highlighted, with homeFragment hidden and no duplicate fragments for any tag. Third, a Bundle holding an out-of-range value, or no value at all, brings the screen back on home and not on an empty container.

@@ -60,6 +60,13 @@
     private static final String MESSAGE_FRAGMENT_TAG = "messageFragment";
     private static final String ME_FRAGMENT_TAG = "meFragment";
     private static final int MSG_SET_ALIAS = 1001;
+    /**
+     * Tab indexes accepted by switchTab; the selected one is kept across recreation.
+     */
+    public static final int TAB_HOME = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_ME = 3;
+    private static final String STATE_CURRENT_TAB = "currentTab";
     public static final String ACTION_MESSAGE_RECEIVED = "com.dorvilia.talkpallive.MESSAGE_RECEIVED_ACTION";
     public static final String EXTRA_MESSAGE = "message";
     public static final String EXTRA_EXTRAS = "extras";
@@ -70,6 +77,10 @@
 
 
     private FragmentManager fragmentManager;
+    /**
+     * The last valid index passed to switchTab; saved in onSaveInstanceState.
+     */
+    private int currentTab = TAB_HOME;
     /**
      * Filled lazily from TalkpalApplication by fetchUserDetail; fetchUserOrders reads it.
      */
@@ -112,16 +123,22 @@
         meTab.setOnClickListener(this);
 
         // After recreation the fragment manager already holds the old fragments; taking them by
-        // tag lets switchTab show them instead of adding second copies.
+        // tag lets switchTab show them instead of adding second copies. The tab that was selected
+        // is read back as well, so the same tab comes up again instead of always the home tab.
+        int initialTab = TAB_HOME;
         if (savedInstanceState != null) {
             L.log("savedInstanceState != null");
             homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(COURSES_FRAGMENT_TAG);
             messageFragment = (MessageFragment) fragmentManager.findFragmentByTag(MESSAGE_FRAGMENT_TAG);
             meFragment = (MeFragment) fragmentManager.findFragmentByTag(ME_FRAGMENT_TAG);
-        }
-
-        // The home tab, index 1, is shown first.
-        switchTab(1);
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+            if (isValidTab(savedTab)) {
+                initialTab = savedTab;
+            }
+        }
+
+        // The home tab is shown first on a fresh start; after recreation the previous tab is.
+        switchTab(initialTab);
 
 
 
@@ -298,11 +315,11 @@
     }
 
     public void selectClassroomTab() {
-        switchTab(1);
+        switchTab(TAB_HOME);
     }
 
     public void selectMessageTab() {
-        switchTab(2);
+        switchTab(TAB_MESSAGE);
 
         //消息选中，取消红点
         setMessageFlagVisible(false);
@@ -311,19 +328,28 @@
     }
 
     public void selectMeTab() {
-        switchTab(3);
+        switchTab(TAB_ME);
 
         setMeFlagVisible(false);
     }
 
 
+    private static boolean isValidTab(int index) {
+        return index >= TAB_HOME && index <= TAB_ME;
+    }
+
     /**
      * Order matters: icons first, then one transaction that hides the other tabs' fragments and
-     * adds or shows the chosen one. Example: switching to 2 with home already added hides
-     * homeFragment and, on the first visit, adds a new MessageFragment tagged "messageFragment".
-     * An index outside 1 to 3 hides every created fragment and shows none.
-     */
-    private void switchTab(int index){
+     * adds or shows the chosen one. Example: switching to TAB_MESSAGE with home already added
+     * hides homeFragment and, on the first visit, adds a new MessageFragment tagged
+     * "messageFragment". A valid index is remembered so that onSaveInstanceState can keep it; an
+     * index outside TAB_HOME to TAB_ME hides every created fragment, shows none and is not
+     * remembered.
+     */
+    void switchTab(int index){
+        if (isValidTab(index)) {
+            currentTab = index;
+        }
         updateTabIcons(index);
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -331,7 +357,7 @@
         hideOtherFragments(transaction, index);
 
         switch (index) {
-            case 1:
+            case TAB_HOME:
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
                     transaction.add(R.id.content, homeFragment, COURSES_FRAGMENT_TAG);
@@ -339,7 +365,7 @@
                     transaction.show(homeFragment);
                 }
                 break;
-            case 2:
+            case TAB_MESSAGE:
                 if (messageFragment == null) {
                     messageFragment = new MessageFragment();
                     transaction.add(R.id.content, messageFragment, MESSAGE_FRAGMENT_TAG);
@@ -347,7 +373,7 @@
                     transaction.show(messageFragment);
                 }
                 break;
-            case 3:
+            case TAB_ME:
                 if (meFragment == null) {
                     meFragment = new MeFragment();
                     transaction.add(R.id.content, meFragment, ME_FRAGMENT_TAG);
@@ -377,26 +403,26 @@
         messageText.setTextColor(getResources().getColor(R.color.text_gray2));
         meText.setTextColor(getResources().getColor(R.color.text_gray2));
 
-        if (index == 1) {
+        if (index == TAB_HOME) {
             classroomImage.setImageDrawable(getResources().getDrawable(R.mipmap.home_myclass_blue));
             classroomText.setTextColor(getResources().getColor(R.color.mediumseagreen));
         }
-        if (index == 2) {
+        if (index == TAB_MESSAGE) {
             messageImage.setImageDrawable(getResources().getDrawable(R.mipmap.message_click));
             messageText.setTextColor(getResources().getColor(R.color.mediumseagreen));
         }
-        if (index == 3) {
+        if (index == TAB_ME) {
             meImage.setImageDrawable(getResources().getDrawable(R.mipmap.home_center_blue));
             meText.setTextColor(getResources().getColor(R.color.mediumseagreen));
         }
     }
 
     private void hideOtherFragments(FragmentTransaction transaction, int index){
-        if (homeFragment != null && index != 1)
+        if (homeFragment != null && index != TAB_HOME)
             transaction.hide(homeFragment);
-        if (messageFragment != null && index != 2)
+        if (messageFragment != null && index != TAB_MESSAGE)
             transaction.hide(messageFragment);
-        if (meFragment != null && index != 3)
+        if (meFragment != null && index != TAB_ME)
             transaction.hide(meFragment);
     }
 
@@ -449,6 +475,13 @@
         resumed = false;
         L.log("mianactivity onpause");
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so recreation shows the same tab again.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
